The order list can stay stuck behind its loading placeholder. If loading finishes, or the host asks the fragment to stop its loading indicators, before the fragment's view has been built, the request is silently dropped. When the view appears afterwards, the shimmer placeholder starts and never stops. Orders delivered in that window do reach the list, but the "no data" text is never brought in line with them.

Whatever the fragment has already been told should show correctly as soon as its view exists. This applies to the first build and to any later rebuild of the view.

Right now `initUI` calls `mShimmerViewContainer.startShimmer()` without any condition. The only place that stops it is `hideRefreshIcon`. That method null-checks `swipeRefreshLayout` and `mShimmerViewContainer`, and its comment calls it safe to run before `initUI`. It is safe only in the sense that it does not crash. When it runs before the views exist, it does nothing, and nothing remembers that it was called. `initUI` then starts the shimmer, and no second call is guaranteed to follow, so the placeholder keeps covering the list indefinitely.

The host activity builds these fragments through `getShipmentFragmentInstance` and calls `hideRefreshIcon` on the pickup and delivery instances directly. It probably does this when its order request completes. That moment is not tied to the fragment's view lifecycle, so the call can easily land on a fragment whose view has not been inflated yet, or whose view was torn down and is about to be rebuilt.

`onShipmentDataRefresh` has the same timing problem in a milder form. The list is cleared and refilled, and `adapter` is null-checked. But `tvNoData.setVisibility` runs without a check, so before the view exists it throws. The try/catch swallows the exception. The data survives because it sits in `orderModelArrayList`, which `setRecyclerAdapter` later hands to the adapter. However, the empty-state text is never evaluated again, so an empty result delivered early never shows the message.

I want the fragment to keep two small facts: whether loading has been declared finished, and whether any order list has been delivered. The view-building steps should then apply whatever is already known. In `initUI`, if loading is already finished, the shimmer is stopped and set to GONE instead of started. After `setRecyclerAdapter` attaches the adapter, the no-data text is updated from the current list, but only once data has actually arrived. Otherwise the "no data" message would appear before the first load, while the shimmer is still the intended state.

Another option would be to make the host wait and call `hideRefreshIcon` again later. That spreads lifecycle knowledge into the activity, and it would still break when the fragment's view is recreated, for example when a pager drops it. Keeping the state inside the fragment means a view built at any time picks it up. The shared list is already never reassigned so that a late adapter can see it, and these flags follow the same idea. I will move the empty-state logic into one private helper that checks `tvNoData` for null and that the refresh path calls too, so the two paths cannot drift apart.

Edge cases. A swipe refresh does not restart the shimmer, so the finished flag never needs resetting. The swipe spinner itself is cleared in `onRefresh` or on the next data delivery. If the view is rebuilt after data arrived, the adapter is created over the already-filled list, and the helper hides or shows the text to match it. If data never arrives, for example when the fragment starts offline, `onActivityCreated` calls `hideRefreshIcon`. The flag is set there too, so a later rebuild also skips the shimmer. In the normal order, where the view exists first, behaviour stays as today: the shimmer starts, and `hideRefreshIcon` stops it and hides it.

Two examples. First, `hideRefreshIcon` runs while both views are null. Today nothing happens, then `initUI` starts the shimmer and it keeps running. With the change, the flag is set and `initUI` leaves the container stopped and GONE. Second, `onShipmentDataRefresh` receives an empty list before the view exists. Today the list is cleared, the `tvNoData` call throws and the exception is printed, and the built view never shows the message. With the change, the helper returns early because `tvNoData` is null. Then `setRecyclerAdapter` sees the delivered-data flag and an empty list and makes `tvNoData` VISIBLE. With three orders it sets the text to GONE instead.

A test should drive `hideRefreshIcon` and then the view creation, and assert that the shimmer container is GONE. A second test should deliver empty and non-empty lists before the view exists and check the visibility of `tvNoData` once `setData` has run. A third should confirm that `tvNoData` keeps its layout state when no data has been delivered. The comment on `hideRefreshIcon` needs updating, since the call is now remembered rather than merely harmless.

@@ -56,6 +56,15 @@
      * never reassigned.
      */
     private ArrayList<OrderModel> orderModelArrayList = new ArrayList<>();
+    /**
+     * Set once hideRefreshIcon has run, so a view built afterwards skips the shimmer placeholder.
+     */
+    private boolean isLoadingHidden = false;
+    /**
+     * Set once onShipmentDataRefresh has delivered a list, so a view built afterwards can show the
+     * matching empty-state text.
+     */
+    private boolean hasReceivedData = false;
 
     /**
      * Callers should build the fragment here so the arguments read by getBundleData exist.
@@ -113,8 +122,14 @@
         ivSearchIcon = v.findViewById(R.id.iv_search_icon);
         tvNoData = v.findViewById(R.id.tv_no_data);
         mShimmerViewContainer = v.findViewById(R.id.shimmer_view_container);
-        // Keeps running until hideRefreshIcon stops and hides it.
-        mShimmerViewContainer.startShimmer();
+        // Keeps running until hideRefreshIcon stops and hides it; if that already happened before
+        // this view existed, the placeholder is hidden right away instead.
+        if (isLoadingHidden) {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        } else {
+            mShimmerViewContainer.startShimmer();
+        }
     }
 
     @Override
@@ -169,11 +184,25 @@
         adapter = new DeliveryFragmentAdapter(getActivity(), orderModelArrayList, shipmentType);
         deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deliveryRecyclerView.setAdapter(adapter);
+        // Data may have arrived before this view was built.
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        if (null == tvNoData || !hasReceivedData) {
+            return;
+        }
+        if (orderModelArrayList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onShipmentDataRefresh(ArrayList<OrderModel> items) {
-        // May run before the view exists, hence the null checks on the refresh layout and adapter.
+        // May run before the view exists, hence the null checks on the refresh layout, adapter and
+        // no-data text; setRecyclerAdapter applies the empty state once the view is built.
         try {
             if (null != swipeRefreshLayout) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -182,14 +211,11 @@
             // items list leaves it empty and shows tvNoData.
             orderModelArrayList.clear();
             orderModelArrayList.addAll(items);
+            hasReceivedData = true;
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-            if (orderModelArrayList != null && orderModelArrayList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,9 +238,11 @@
     }
 
     /**
-     * Safe to call before initUI because both views are null-checked.
+     * Safe to call before initUI: both views are null-checked and the request is remembered, so
+     * initUI does not start the shimmer afterwards.
      */
     public void hideRefreshIcon() {
+        isLoadingHidden = true;
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
